When the language slot of a LangSpinner is changed through setType alone, the spinner keeps the entries that were picked for the old slot. A language can then turn up twice while another is missing, until someone supplies the pairs again. After a slot change the spinner should offer each language of the new slot exactly once, drawn from all the pairs it was last given. The language that the selected pair has in the new slot should stay selected, even if another pair now stands for it. Reset, setting the same slot again, and adapters supplied from outside should behave as they do now.

The spinner holds one entry per language, and which pairs become entries depends on the slot. The comment in setLangs says it keeps the first pair for each language in the type slot. setType, however, only records the new slot, derives ntype as its opposite and passes the slot on to the adapter. It never looks at the entries again, so they remain a selection made for a slot that is no longer in force.

Take the pairs (A,B), (A,C), (D,B) with type FIRST. The entries are (A,B) for A and (D,B) for D, while (A,C) is dropped because A is already covered. After setType(IndexType.SECOND) the same two entries are still there, and in the second slot both of them carry B. C is not offered at all. With the new behaviour the three pairs are gone through again for the second slot, which gives (A,B) for B and (A,C) for C.

The cause is that the dropped pairs are lost to the spinner. The adapter holds only the survivors, so regrouping what the adapter has would not be enough: from (A,B) and (D,B) I could remove the double B, but C would still be missing. The spinner therefore has to remember the complete list it was last given. I keep that in a field, langs, and fill it in setLangs. I take a copy, because a caller may go on changing its own list, and a later slot change should work from the pairs that were actually set.

The other way out would be to declare that setType must always be followed by setLangs. That is the order reset already follows, and its comment explains why. But setType is public and accepts a slot on its own without complaint, so leaving the burden on callers keeps the trap in place. Making the method do the whole job is the smaller surprise, and a caller that does follow it with setLangs still ends up with entries for the right slot.

reset needs some care. If it kept calling a setType that regroups, it would first rebuild the entries from the old pairs, move the selection among them, and then throw all that away when setLangs brings the new pairs. LangDirectionView uses reset for both of its spinners, with and without a language, so I want that path to do the same work as today. I split the plain bookkeeping into applyType, which holds the existing body of setType, and let reset call that before setLangs. The filling itself moves into fillAdapter, which both setLangs and setType use, so there is one rule for choosing entries.

Selection is the next question. Filling the entries reattaches the adapter, and the comment in reset already notes that the selection is then whatever the reattaching leaves. For a mere slot change that would be a loss: today the selected position does not move, so the selected pair stays and simply gets read in the other slot. I read the selected pair before the slot changes and, once the entries are rebuilt, select it again by its language in the new slot.

There is one consequence I accept. In the example, if D is selected, the selected pair is (D,B). After the switch to SECOND the language is B both today and with the new behaviour, but B is now represented by (A,B), the first pair that has it. So the selected language holds while its counterpart goes from D to A. That is the same first-pair rule as for any list given to setLangs, and making the selected pair win would bring in a second rule for choosing entries. Reattaching may also lead the platform to report a selection to a listener, which a real slot change can reasonably do.

An adapter handed in through setAdapter is a separate case. The spinner did not fill it, so on a slot change it must not clear it and pour in pairs remembered from an earlier list. When the adapter differs from the current one I forget the remembered pairs, and setType then does only what it does now. fillAdapter passes the current adapter back in, so the identity check leaves the remembered pairs alone on that path.

The remaining cases need no rebuild. If the slot is the one already set, the entries are right, and rebuilding would only disturb the selection. If no pairs have been set yet, there is nothing to group, and the first setLangs will use the new slot. setType tolerates a missing adapter today, so the rebuild is skipped then as well.

A test should pin down the example: B and C after switching to SECOND, and A and D again after switching back, which shows that the complete list is remembered. It should also check that D selected turns into B selected, that changing the caller's list after setLangs has no effect on a later switch, and that an adapter supplied from outside keeps its items when the slot changes.

@@ -14,6 +14,7 @@
 import com.syladex.fc.viewadapter.LangDirectionAdapter;
 import com.syladex.fc.viewadapter.SingleLangDirectionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
 
 	/** The adapter. */
 	private SingleLangDirectionAdapter adapter;
+
+	/** All pairs last given to setLangs, or null when the entries do not come from there. */
+	private List<ILanguagePair> langs;
 
 	
 	/**
@@ -230,7 +234,8 @@
 	public void reset(List<ILanguagePair> lps, IndexType index, ILanguage lang) {
 		// type must change before setLangs, which deduplicates by it; ntype follows as its
 		// opposite.
-		setType(index);
+		// The old pairs are not regrouped here, since setLangs replaces them at once.
+		applyType(index);
 		setLangs(lps);
 		// Without a language, the selection is whatever reattaching the adapter leaves.
 		if (lang != null) {
@@ -250,6 +255,10 @@
 			throw new IllegalArgumentException("Adapter must be instanceof SingleLangDirectionAdapter.");
 		}
 		super.setAdapter(adapter);
+		if (adapter != this.adapter) {
+			// The remembered pairs do not belong to an adapter that was filled elsewhere.
+			langs = null;
+		}
 		this.adapter = (SingleLangDirectionAdapter)adapter;
 	}
 	
@@ -271,6 +280,17 @@
 	 * @param lps the new langs
 	 */
 	public void setLangs(List<ILanguagePair> lps) {
+		// The copy keeps later changes of the caller's list out of a regrouping by setType.
+		langs = new ArrayList<ILanguagePair>(lps);
+		fillAdapter(langs);
+	}
+
+	/**
+	 * Fills the adapter with one entry for each language in the type slot and reattaches it.
+	 *
+	 * @param lps the pairs to choose the entries from
+	 */
+	private void fillAdapter(List<ILanguagePair> lps) {
 
 		adapter.clear();
 		// Keeps the first pair for each language in the type slot: pairs (A,B), (A,C), (D,B) with
@@ -317,6 +337,26 @@
 	 * @param type the new type
 	 */
 	public void setType(IndexType type) {
+		boolean changed = this.type != type;
+		// Read before the entries are rebuilt, because reattaching the adapter moves the selection.
+		ILanguagePair selected = getSelected();
+		applyType(type);
+		// The entries were chosen for the old slot, so they are chosen again from all pairs.
+		if (changed && adapter != null && langs != null) {
+			fillAdapter(langs);
+			// Selects the language that the pair has in the new slot.
+			if (selected != null) {
+				setSelection(selected);
+			}
+		}
+	}
+
+	/**
+	 * Applies the type without touching the entries.
+	 *
+	 * @param type the new type
+	 */
+	private void applyType(IndexType type) {
 		// ntype and the adapter follow the new slot.
 		this.type = type;
 		ntype = IndexType.FIRST.equals(type) ? IndexType.SECOND : IndexType.FIRST;
